The member page of a circle has a search box, but typing in it finds nobody. The text only shows or hides the clear button and the cursor, while both lists keep showing everyone. In a large circle, people have to scroll to find a name.

Typing should narrow the master and managers as well as the members to names containing the text, ignoring case and surrounding spaces, and bring the page back to the top. Clearing the box should bring everyone back. The counts should stay the circle's totals. The master and managers section should stay visible when no member is listed.

The search box on this page already looks finished: it has a text listener, a clear button and cursor handling. What it lacks is the search itself. In afterTextChanged the trimmed text is compared with the empty string, the clear button goes to GONE or VISIBLE accordingly, the cursor is hidden when the text is empty, and nothing else happens. Neither adapter hears about the text, so the box promises something the page does not do.

There are two lists to think about. The main one is the adapter field, filled with the circle's members. The other sits in the header, where a second MemberAdapter is built from manager2Member(entity) and held only in a local variable. If I narrowed only the main list, searching for a manager would give an empty result, with that manager still sitting among unrelated names above it. Someone using the box does not care which list a person is in, so both have to follow the text. That means the header's adapter has to become a field, so that the listener can reach it later.

For the matching itself I want a plain "name contains the text" test that ignores case. Both sides are lowercased with Locale.ROOT, because the device's own language should not change what counts as a match; Turkish rules for the letter i are the usual trap. A person without a name cannot match a real keyword, so a null name is skipped instead of throwing. With an empty keyword the source list is returned as it is, which means unnamed people are back as soon as the box is cleared.

Each search starts again from the entity and not from what is currently on screen. If it narrowed the displayed rows, deleting a letter could never bring anybody back. For the members I read entity.getMember(), and for the header I call manager2Member(entity) again, so the conversion to MemberBean stays in one place. Handing the result over with setNewData replaces the list an adapter holds without touching the entity's own list. That matters because the main adapter is probably constructed directly on that same list, and removing rows in place would destroy the data.

The library has one behaviour I need to handle. When a BaseQuickAdapter has an empty view and no rows, by default it shows only the empty view and leaves the header out. Searching for a manager's name would often leave no matching member, and then the header holding the actual match would vanish. Calling setHeaderAndEmpty(true) keeps the header above the empty view. It has a side effect outside searching: a circle with no members at all will now also show its master and managers above the no-member text. I think that is the better result there too, and the task asks for it. The footer still stays away when there are no rows.

The scroll position also matters. Someone may have scrolled far down before typing, and matches from the header are at the very top. Scrolling the main list to position 0 after each change makes sure they are in view. It also means clearing the box lands on the top of the full list, which seems a natural place to start again.

I considered filtering only when the keyboard's search action is pressed. Then the clear button would need its own path to restore the lists, and the page could show results that no longer fit the text in the box. Filtering from afterTextChanged covers typing, deleting and clearing alike. The lists are in memory, so running through them for each change should be cheap enough. The listener only needs the adapters once text changes, and by then the page should have been set up; that order is worth checking in init.

Take a circle whose master is "Anna", whose only manager is "Ben", and whose members are "Hanna" and "Carl". Today, typing " ANN " only makes the clear button visible, and all four people stay listed. With the new code the keyword becomes "ANN", the header list holds "Anna" and the main list holds "Hanna". Typing "ben" leaves only "Ben" in the header, with the empty view under it. Three spaces trim to the empty string, so the clear button is hidden as it is now and all four are listed.

The counts above the lists come from entity.getManager().size()+1 and entity.getMember().size(), and I leave them alone. They describe the circle, not the result of a search, and numbers that change with each letter would be confusing. In the example they stay at 2 and 2 whatever is typed.

CircleTest already opens this page, so it is the natural home for new cases. They should pin down that a mixed-case keyword with spaces around it narrows both lists, that a keyword matching only a manager keeps the header in place, that a null name does not throw, and that clearing the box restores every row in its earlier order. A check that the entity's member list keeps its size after a search would guard against filtering in place. The comments that describe the box as cosmetic have to change as well, since they would no longer be true.

@@ -4,8 +4,8 @@
  * and whose footer holds an image. Both the header's list and the main list report child taps to
  * this fragment, and a tap on an item's point view opens an action sheet. Choosing one of three
  * actions in the sheet stores its type in target and opens a confirmation dialog with matching
- * texts. The search box only toggles the clear button, cursor and keyboard; it does not filter the
- * list.
+ * texts. The search box filters the header's list and the main list by name as the user types, and
+ * toggles the clear button, cursor and keyboard.
  */
 package fragment;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -80,7 +81,13 @@
     MemberAdapter adapter;
 
     /**
-     * Set by initData and read by setRecyclerView and header; it is null until init runs.
+     * Adapter of the header's list with the master and managers; set by header.
+     */
+    MemberAdapter headerAdapter;
+
+    /**
+     * Set by initData and read by setRecyclerView, header and searchMember; it is null until init
+     * runs. It always holds the full lists, whatever the search box shows.
      */
     CircleDataEntity entity;
 
@@ -157,6 +164,9 @@
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(header(entity));
         adapter.addFooterView(footer());
+        // Keeps the header above the empty view; otherwise a search that matches only the master or
+        // a manager would hide the very list that holds the match.
+        adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(emptyView());
         // The same fragment handles child clicks from this adapter and from the header's adapter,
         // so point taps in either list reach onItemChildClick.
@@ -175,11 +185,42 @@
         //fake data
         textManager.setText(ResourceUtils.getFormatText(R.string.mcc_circle_member_manager_count,entity.getManager().size()+1));
         textMember.setText(ResourceUtils.getFormatText(R.string.mcc_circle_member_member_count,entity.getMember().size()));
-        MemberAdapter headerAdapter = new MemberAdapter(R.layout.mcc_item_member, manager2Member(entity));
+        headerAdapter = new MemberAdapter(R.layout.mcc_item_member, manager2Member(entity));
         headerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         headerRv.setAdapter(headerAdapter);
         headerAdapter.setOnItemChildClickListener(this);
         return headerView;
+    }
+
+    /**
+     * Shows in both lists only the people whose name contains keyword. Each search starts from the
+     * full lists in entity, so an empty keyword brings everyone back; the counts in the header keep
+     * the circle's totals.
+     */
+    private void searchMember(String keyword) {
+        headerAdapter.setNewData(filterByName(manager2Member(entity), keyword));
+        adapter.setNewData(filterByName(entity.getMember(), keyword));
+        // Matches in the header are at the very top, which may be scrolled out of view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ignores case and leaves source untouched; people without a name only show up for an empty
+     * keyword.
+     */
+    private List<CircleDataEntity.MemberBean> filterByName(List<CircleDataEntity.MemberBean> source, String keyword) {
+        if(keyword.equals("")){
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CircleDataEntity.MemberBean> matches = new ArrayList<>();
+        for (CircleDataEntity.MemberBean memberBean : source){
+            String name = memberBean.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                matches.add(memberBean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -242,13 +283,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input counts as empty, so for example three
-                // spaces still hide the clear button and the cursor.
-                if(edit.getText().toString().trim().equals("")){
+                // spaces still hide the clear button and the cursor, and list everyone.
+                String keyword = edit.getText().toString().trim();
+                if(keyword.equals("")){
                     clear.setVisibility(View.GONE);
                     edit.setCursorVisible(false);
                 }else{
                     clear.setVisibility(View.VISIBLE);
                 }
+                searchMember(keyword);
             }
         });
 
